Before any environment method runs, the endpoint settings are supposed to be the test values, and ENV already says 0 (test). But LOC_WEB_VERSION starts as webcs35, while testEnvironment sets webcs48. Code that reads the settings at startup therefore gets a test environment pointing at a stale web archive folder. The startup values should always be exactly what testEnvironment produces, so they cannot drift apart again.

Every endpoint setting is a mutable static field with its own literal initializer, and testEnvironment assigns the same fields again with its own literals. The two lists are meant to agree: ENV has no initializer, so it starts at 0, which the class uses to mean test. Comparing the lists, they match for VERSION, HYJ_APPLY, HYJ_MINE_URL, HYJ_MSG_URL, HYJ_INFO_MATION, URL_APPLY_PRE, URL_PRE, QR_APPLY, URL_SG and CHANNEL_NO. They differ for LOC_WEB_VERSION, which starts as "webcs35" while testEnvironment sets "webcs48". The comment on that field even records the mismatch instead of treating it as a fault.

So before any environment method runs, a reader sees ENV = 0 and LOC_WEB_VERSION = "webcs35". After an explicit testEnvironment() call, it sees ENV = 0 and LOC_WEB_VERSION = "webcs48". Two states claim to be the same environment but point at different archive folders. The cause is the duplicated literals: whenever the test version is bumped in testEnvironment, the initializer has to be bumped by hand as well, and here the two differ.

I could just change the initializer to "webcs48", but that only fixes today's value and keeps two copies of every test literal. Instead, I drop the literal initializers and add a static initializer that calls testEnvironment(). That way the startup state comes from the one place that defines the test environment. It follows the class's own design, where each environment method rewrites every field as a group. Calling defaultENV() from the static block is not an option, because it switches to online values and would change every startup value callers get today.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the block must come after the field declarations. None of those fields may keep an initializer that would otherwise run later and overwrite what testEnvironment set. ENV already has no initializer, so its 0 assignment inside testEnvironment is the one that sticks. Because the fields are not final, they are not compile-time constants, so no caller has inlined the old literals. Every other field ends up with the same value as before. The only visible difference is LOC_WEB_VERSION, which reads "webcs48" at startup instead of "webcs35". The comment on LOC_WEB_VERSION describes the old mismatch and has to be rewritten. The comment above testEnvironment should also say that it now defines the startup state.

A test should load the class and snapshot every field without calling any environment method. It should then call testEnvironment() and check that all fields, ENV included, are unchanged, with LOC_WEB_VERSION equal to "webcs48". A second check should call onlineEnvironment() and then testEnvironment(), and confirm the fields return to that same snapshot.

@@ -11,31 +11,40 @@
     public static int ENV;
 
     //    环境切换URL
-    public static String VERSION = "测试包";
-    public static String HYJ_APPLY = "http://front-app-test.vendor-test.example";//网页版本
+    public static String VERSION;
+    public static String HYJ_APPLY;//网页版本
     /**
-     * Field initializers apply only until an environment method runs; testEnvironment, for
-     * example, changes this value to webcs48.
+     * Starts as the value testEnvironment assigns, because the static initializer below runs
+     * testEnvironment before any other code can read these fields.
      */
-    public static String LOC_WEB_VERSION = "webcs35";//archive-version
-    public static String HYJ_MINE_URL = "http://front-app-test.vendor-test.example/#/userCenter";
+    public static String LOC_WEB_VERSION;//archive-version
+    public static String HYJ_MINE_URL;
 
-    public static String HYJ_MSG_URL = "http://front-approval-test.vendor-test.example/#/home";
-    public static String HYJ_INFO_MATION = "http://front-appinfo-test.vendor-test.example";
+    public static String HYJ_MSG_URL;
+    public static String HYJ_INFO_MATION;
 
 
-    public static String URL_APPLY_PRE = "http://api-app-test.vendor-test.example";
-    public static String URL_PRE = "http://api-appinfo-test.vendor-test.example";
+    public static String URL_APPLY_PRE;
+    public static String URL_PRE;
 
 
     //二维码通用
-    public static String QR_APPLY = "http://front-app-test.vendor-test.example";
+    public static String QR_APPLY;
 
     //上传素材图片
-    public static String URL_SG = "http://203.0.113.10:8101";
+    public static String URL_SG;
 
     //渠道号
-    public static String CHANNEL_NO = "A10001";
+    public static String CHANNEL_NO;
+
+    /*
+     * The startup values are taken from testEnvironment itself so they cannot drift from it. This
+     * block must stay after the field declarations and the fields must keep no initializers, or
+     * those would overwrite what testEnvironment assigns here.
+     */
+    static {
+        testEnvironment();
+    }
 
     /**
      * Goes straight to the online settings, so calling it overwrites anything that a test or
@@ -45,7 +54,7 @@
         onlineEnvironment();
     }
 
-    //测试地址
+    //测试地址 (also the startup state, applied by the static initializer)
     public static void testEnvironment() {
         LOC_WEB_VERSION = "webcs48";//archive-version
         ENV = 0;
